Logo tiles turn blank when their logo is missing or fails to draw. Nothing identifies the tile, only the surface color and, when focused, the ring. Person tiles and detail cards fall back to an initial letter in the same situation. A logo tile with no URI and no drawn image should show its title, wrapped and centred the way label tiles show it, so it can still be recognised.

In the LOGO branch of paintTile, the image is drawn into a box whose width and height are logoFraction of the inner area's, centred on the tile. The call is guarded only by `cell.image != null`, and the boolean that `c.image` returns is thrown away. When there is no image, or the canvas reports it could not draw one, nothing else happens. Only the surface fill made before the branch remains, plus the ring if the tile is focused or the border color has alpha. The other branches handle the same situation. The person branch checks the return value and centres an initial letter when `!cell.hasUri`, and paintDetail does the same. A logo tile is the one kind that shows nothing.

The natural fallback for a logo is the title itself, not a single letter. A logo usually stands for a name, and the file already has a rendering for that: the LABEL branch clips to the inner rounded rectangle and calls centred with the LABEL slot, narrowed by labelPad on each side. I want the fallback to look exactly like a label tile. So I move those clip, centre and restore steps into a small static helper and call it from both the LABEL branch and the LOGO fallback, rather than copying six lines. The LABEL branch draws exactly what it does today. The logo image itself keeps being drawn without a clip and with contain forced to true, as the branch comment says.

The fallback follows the same hasUri rule as the letters. A cell with a URI may simply not have its image yet, so it keeps showing only the surface, as before. The fallback also needs a non-empty title, because centred on an empty string would at best draw nothing. The comment in paintTile says GRID shares LOGO's kind value, so grid tiles probably get the same fallback. That seems right, because a blank grid tile is no better. The file header claims that a missing image leaves the surface color and that only person tiles and details add a letter. That statement becomes incomplete, so I extend it to mention the logo title.

Take a tile titled "Arte" with image null and hasUri false. Today it paints the rounded surface and, if unfocused with the default transparent border, no ring: an empty box. With the fallback, "Arte" is wrapped into up to three lines inside the padded inner width, centred vertically and horizontally, and clipped to the inner rounded rectangle. Now take the same cell with a non-null image that `c.image` rejects: today it is still blank, and with the fallback it gets the same label. With hasUri true, both cases stay blank as now. When the image draws, nothing changes.

A test with a recording PosterCanvas should cover four cases for a LOGO layout. A null image without a URI produces a save, a clipRound on the inner bounds, text in the LABEL slot and a restore. A rejected image behaves the same. A URI-bearing cell produces no text. A successfully drawn image produces no text. The same recorder should confirm the LABEL kind issues an identical call sequence to before.

@@ -4,8 +4,8 @@
  * routines by layout kind: tiles, DETAIL cards, or the default row poster with optional numeral,
  * badge, progress bar and ellipsized title. Each routine clips the art to the inner rounded
  * rectangle between save and restore, then draws the focus ring and any text below the art outside
- * that clip. A missing or undrawn image leaves the surface color, and person tiles and details add
- * an initial letter when the cell has no URI.
+ * that clip. A missing or undrawn image leaves the surface color; when the cell has no URI, person
+ * tiles and details add an initial letter and logo tiles show the title as a centred label.
  */
 package com.tv.hdobox;
 
@@ -133,18 +133,15 @@
             // on the tile.
             float h = (innerBottom - innerT) * L.logoFraction;
             float cx = (innerL + innerRight) / 2f, cy = (innerT + innerBottom) / 2f;
-            if (cell.image != null) {
-                c.image(cell.image, cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f, true);
+            boolean drawn = cell.image != null && c.image(cell.image, cx - w / 2f, cy - h / 2f,
+                cx + w / 2f, cy + h / 2f, true);
+            // A logo that is missing or did not draw would leave a blank tile, so the title is
+            // shown as a label instead, unless a URI may still bring the image.
+            if (!drawn && !cell.hasUri && cell.title.length() > 0) {
+                label(c, L, cell.title, innerL, innerT, innerRight, innerBottom, colors.text);
             }
         } else if (L.kind == PosterLayout.LABEL) {
-            c.save();
-            c.clipRound(innerL, innerT, innerRight, innerBottom, L.innerRadius);
-            // The label is wrapped and centred inside the inner area, narrowed by labelPad on each
-            // side.
-            centred(c, L, cell.title, PosterCanvas.LABEL,
-                innerL + L.px(L.labelPad), innerRight - L.px(L.labelPad),
-                innerT, innerBottom, colors.text);
-            c.restore();
+            label(c, L, cell.title, innerL, innerT, innerRight, innerBottom, colors.text);
         } else {
             c.save();
             c.clipRound(innerL, innerT, innerRight, innerBottom, L.innerRadius);
@@ -181,6 +178,18 @@
         if ((border >>> 24) != 0) c.ring(left, top, right, bottom, L.radius, L.border, border);
     }
 
+    static void label(PosterCanvas c, PosterLayout L, String text, float innerL, float innerT,
+                      float innerRight, float innerBottom, int color) {
+        c.save();
+        c.clipRound(innerL, innerT, innerRight, innerBottom, L.innerRadius);
+        // The label is wrapped and centred inside the inner area, narrowed by labelPad on each
+        // side.
+        centred(c, L, text, PosterCanvas.LABEL,
+            innerL + L.px(L.labelPad), innerRight - L.px(L.labelPad),
+            innerT, innerBottom, color);
+        c.restore();
+    }
+
     static void centred(PosterCanvas c, PosterLayout L, String text, int slot, float leftEdge,
                         float rightEdge, float topEdge, float bottomEdge, int color) {
         // Up to three lines, with the width held at least 1 so a zero or inverted box still gets a
